The claim procedure list accepts the search text along with each filtered list, but rows never use it. After a search, every remaining row looks just as it did before, so people cannot tell why an entry is there. Where descriptions are hidden, an entry found only through its description is especially puzzling.

Mark every occurrence of the search text in the name and description, ignoring case and surrounding spaces. Where descriptions are normally hidden, show one only if it contains the text and the name does not. Lists without an active search must look as they do today.

The search text already reaches this adapter and then goes nowhere. `setFilter` takes it as its second argument and assigns it to the `searchText` field, while the row binding sets the name straight from `item.getName()` and the description straight from `item.getDescription()`. The information needed to explain a result is therefore present at the moment a row is drawn, and the rows simply do not consult it.

That matters most when `isFromClaimProcedure` is true. The claim procedure screen constructs the adapter with true and the information screen with false, so the two present different rows. On the first, the binding unconditionally sets the description to `View.GONE`. If the filter behind it also looks at descriptions, which still has to be checked, a row can survive on the strength of text that the user never gets to see.

The adapter is the right place for the marking because it owns both text views and already holds the search text. Asking the screens to pass pre-styled strings would push presentation into the model objects, and each screen would have to repeat it. The signature of `setFilter` can stay exactly as it is, so nobody who passes a list and a text has to change anything.

For the marking itself I want a `BackgroundColorSpan` on a `SpannableString`. A background leaves the text colour alone and does not alter glyph widths, whereas bold could rewrap a long name when a search begins. Building markup and parsing it as HTML would be worse, since a name containing an ampersand or an angle bracket would then need escaping. The colour is a translucent yellow constant, so the row's own background still shows through.

Matching has to ignore case, and the positions it yields must be valid in the text actually displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, after which the offsets no longer line up. `regionMatches` with its ignore-case flag compares in place on the untouched string, so the start it finds is the start to colour. It also treats the search text literally, which a regular expression would not do without quoting.

I take the search text as one phrase and do not split it into words. A filter most likely keeps an entry because the whole typed text occurs in it, and colouring each word separately would mark fragments that did not earn the row its place. If a filter turns out to work word by word, a phrase that never occurs as such is just left unmarked, which is a mild outcome compared with misleading marks.

Surrounding spaces need care, because keyboards often append one after a suggestion. With "inap " taken literally, a name that ends in "Inap" would not match. Trimming in `setFilter` settles this once for every row. A null search text is harmless today because nothing reads the field, so it has to remain harmless: I store an empty string in that case, and the matching code can rely on a non-null value set there.

Take an entry named "Rawat Inap" with the description "Bawa kartu peserta", and the search text "inap". Under the present lines the name view receives the plain string "Rawat Inap". Under the new ones `findMatch` returns 6, the span covers 6 up to but not including 10, and the next lookup from 10 returns -1. The match touches the end of the name, which is why the loop bound has to be inclusive: 10 minus 4 is 6, and 6 must still be tried.

Now search the same entry for "kartu" with `isFromClaimProcedure` true. Today the description is set and then hidden, so the row shows only "Rawat Inap" and offers no clue. With the new lines the name yields -1, the description yields 5, and the description becomes visible with 5 to 10 marked. Searching for "inap" instead leaves the description hidden, because the name already explains the row and the compact layout is worth keeping.

Showing a hidden description introduces a recycling hazard that the present code does not have. Right now the visibility only ever goes to `View.GONE`, so a reused row can never be wrong. Once some rows reveal the view, every bind on that screen must choose explicitly between `View.VISIBLE` and `View.GONE`, or a description would leak into the next entry that reuses the row. When the flag is false I leave the visibility untouched, as today, so the layout keeps deciding there.

The spans themselves carry no such hazard. Each bind calls `setText` on both views, which replaces the earlier content together with its marks, and `highlightMatches` returns the original string when nothing matches. A null name or description also comes back as null, so `setText` receives the same value it does now. With an empty search text, `findMatch` answers -1 immediately; this guard is essential, since an empty region matches everywhere and a zero-length step would never advance the loop.

Repeated occurrences are handled by continuing the lookup at the end of the previous match. Searching "aa" in "aaaa" marks 0 to 2 and then 2 to 4, without overlapping spans that would darken the translucent colour where they stack. The cost is a short scan of two strings per bind, plus a further one on the screen that hides descriptions, and I see no need to store computed positions for that.

Some comments have to follow the behaviour. The remark on `isFromClaimProcedure` says every row's description is hidden and never has to be made visible again, which stops being true. The class header and the description of `setFilter` should mention the search text too, because a maintainer reading either would otherwise have no reason to expect it to affect rows.

A test should bind rows through `getView` and inspect the resulting text. It should pin a match at the very start and very end of a name, a difference in case, two occurrences in one string, and a text with a trailing space. It should also bind one recycled view first to a description-only match and then to a name match, checking that the description disappears again when the flag is true. Finally, a null or blank search text should give no spans and keep the description hidden on that screen.

@@ -2,12 +2,17 @@
  * Binds claim procedure entries to list rows, showing each entry's name, its description unless
  * hidden, and an icon loaded with Picasso. getCount, getItem and getView all read the adapter's
  * own list field. setFilter swaps that field for a copy of a filtered list and asks the view to
- * redraw. The BaseActivity passed in supplies the inflater and the context for image loading and
- * toasts. Its basePathDev check picks which Picasso instance loads the icons.
+ * redraw. The search text that comes with the filtered list is highlighted in the name and the
+ * description, and a hidden description is shown when it holds the only match. The BaseActivity
+ * passed in supplies the inflater and the context for image loading and toasts. Its basePathDev
+ * check picks which Picasso instance loads the icons.
  */
 package com.alvilin.eBenefit.adapter.claimoprocedure;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +45,20 @@
 	private BaseActivity activity;
 	private int layoutId;
 	/**
-	 * Set once at construction; when true every row's description is hidden, so a hidden row never
-	 * has to be made visible again.
+	 * Set once at construction; when true a row's description stays hidden unless the current
+	 * search text is found in the description and not in the name.
 	 */
 	private boolean isFromClaimProcedure;
 	String string = "FromList";
+	/**
+	 * Trimmed text of the last filter; empty when no search is active, in which case nothing is
+	 * highlighted.
+	 */
 	String searchText = "";
+	/**
+	 * Translucent yellow drawn behind each match, so the text keeps its own colour.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
 	public AdapterClaimProcedure(BaseActivity activity, List<DataClaimProcedure> DataClaimProcedureArrayList,boolean isFromClaimProcedure) {
 		super(activity, R.layout.adapter_claimprocedure,
@@ -60,12 +73,14 @@
 	/**
 	 * Copies the filtered items into a new list instead of keeping the caller's reference. It then
 	 * notifies the view so getCount and getView pick up the new size and items.
+	 * The search text is highlighted in the rows, without its surrounding spaces; a null or blank
+	 * text highlights nothing.
 	 */
 	public void setFilter(List<DataClaimProcedure> newFilteredList,
 			String searchText) {
 		DataClaimProcedureArrayList = new ArrayList<>();
 		DataClaimProcedureArrayList.addAll(newFilteredList);
-		this.searchText = searchText;
+		this.searchText = searchText == null ? "" : searchText.trim();
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +110,14 @@
 		final ViewHolder holder = new ViewHolder(rowView);
 		rowView.setTag(holder);
 		final DataClaimProcedure item = (DataClaimProcedureArrayList.get(position));
-		holder.tv_Name.setText(item.getName());
+		holder.tv_Name.setText(highlightMatches(item.getName()));
 		
-		holder.tv_Description.setText(item.getDescription());
+		holder.tv_Description.setText(highlightMatches(item.getDescription()));
 		if (isFromClaimProcedure){
-			holder.tv_Description.setVisibility(View.GONE);
+			// Set both ways on every bind, because a recycled row may still show the description
+			// of an earlier item.
+			holder.tv_Description.setVisibility(
+					matchesOnlyDescription(item) ? View.VISIBLE : View.GONE);
 		}
 		// An icon counts as present only when it is non-null and not empty; anything else takes
 		// the clearing branch below.
@@ -152,6 +170,53 @@
 		return rowView;
 	}
 
+	/**
+	 * Finds the first match of the search text at or after the given position, ignoring case.
+	 * The text is compared in place, so the result is a valid position in the displayed string.
+	 * Returns -1 when there is no match, no text or no active search.
+	 */
+	private int findMatch(String text, int from) {
+		if (text == null || searchText.isEmpty()) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int start = from; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match of the search text with a background colour. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		int start = findMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int length = searchText.length();
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+					start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue behind this match, so that highlights never overlap.
+			start = findMatch(text, start + length);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * True when the description holds the search text and the name does not, so the name alone
+	 * cannot explain why the row is in the filtered list.
+	 */
+	private boolean matchesOnlyDescription(DataClaimProcedure item) {
+		return findMatch(item.getName(), 0) < 0
+				&& findMatch(item.getDescription(), 0) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		Log.e("list_claimprocedure", ""+DataClaimProcedureArrayList.size());
